Static map images always carry a property pin, even when the property has no usable hotel location. The pin then marks a place that has nothing to do with the property, which misleads the user. When the coordinates are not a real hotel location, the image URL should still be built, but without the pin. Properties with a valid location should keep their pin as today.

getUrl runs one unconditional chain: it sets the coordinates through latLng, passes the device info, calls withMarker with the result of createPropertyMarkerConfig, and finishes with withAspectRatio and createUrl. Nothing in that chain asks whether latitude and longitude describe a real place. The class does have a private hasHotelLocation, which delegates to MapUtils.hasHotelLocation, but the chain never consults it. A property whose coordinates were never filled in therefore gets a pin just like any other.

The need comes from what a pin means. A map without a marker only shows an area, while a pin says that the property stands at that spot. So I want the marker to depend on hasHotelLocation. I prefer that check to a comparison with zero written here, because MapUtils probably already holds the rule that the rest of the app uses, and a second rule could drift away from it. I also considered returning an empty string when there is no location. That would change the result much more: callers now get a URL built by createUrl, and I would have to check how each of them treats an empty one. Leaving out only the marker keeps the map image and removes the misleading part.

To keep the fluent style, I put the decision in a let block between provideDeviceInfo and withAspectRatio. One branch returns the result of withMarker, and the other returns the receiver unchanged. This does not rely on withMarker mutating its receiver, since the chain continues from whatever the block returns. It does assume that withMarker returns the same type as its receiver, which is probable for a builder like this. It also assumes that MapStaticUrl accepts a URL with no marker at all. That is probably so, but it has to be checked for each map type.

Take latitude 0.0 and longitude 0.0, which I expect MapUtils.hasHotelLocation to reject. Under the present lines, latLng(0.0, 0.0) is followed by withMarker, so the image has a pin at that point. Under the new lines, the else branch returns the receiver, and the URL has the same coordinates, device info and aspect ratio but no marker. With 13.75 and 100.5, which should count as a real location, withMarker gets the same createPropertyMarkerConfig(isLocationHidden) argument as now, so the URL stays the same. The isLocationHidden flag plays no part in the new condition.

The class comment says that a pin marker is always added, so it has to state the condition. The constructor keeps its two parameters, so AsgardModule, which passes mapTypeSelector and deviceInfoProvider, still compiles as it is. A test should pin down both branches: a valid location yields a URL with a marker, and a rejected one yields a URL without a marker that still carries the coordinates and the aspect ratio. It is worth running the second case for Baidu and Naver as well as for EMPTY_MAP, because each provider probably assembles its marker part differently.

@@ -2,8 +2,9 @@
  * Adapts the app's selected map type for static map images. getMapType translates the selector's
  * MapType into MapItem's enum. It maps EMPTY_MAP to MAPBOX and any type not listed to GOOGLE_MAPS.
  * getUrl builds a static image URL with MapStaticUrl, keeping Baidu and Naver and using EMPTY_MAP
- * for every other type. It then adds the coordinates, the device info, a pin marker and the aspect
- * ratio.
+ * for every other type. It then adds the coordinates, the device info and the aspect ratio. A pin
+ * marker is added only when the coordinates are a real hotel location. Otherwise the URL is still
+ * built, but the image shows the map without a pin.
  */
 package com.zaltavia.mobile.asgard
 
@@ -50,7 +51,15 @@
         })
             .latLng(latitude, longitude)
             .provideDeviceInfo(deviceInfoProvider)
-            .withMarker(createPropertyMarkerConfig(isLocationHidden))
+            .let { staticUrl ->
+                // A pin says that the property stands at this spot, so it is left out when the
+                // coordinates are not a real hotel location. The map itself is still requested.
+                if (hasHotelLocation(latitude, longitude)) {
+                    staticUrl.withMarker(createPropertyMarkerConfig(isLocationHidden))
+                } else {
+                    staticUrl
+                }
+            }
             .withAspectRatio(aspectRatio)
             .createUrl()
     }
@@ -61,5 +70,6 @@
         }
 
 
+    // Decides whether getUrl puts a pin on the map. The rule for a usable location is in MapUtils.
     private fun hasHotelLocation(latitude: Double, longitude: Double) = MapUtils.hasHotelLocation(latitude, longitude)
 }
